When a wait in the app tests runs out, the failure says only "timed out on screen" and the screen's name. The same words come out of a button that never becomes usable, a menu that never opens and a condition of the test's own, and nothing tells which taps and screens led there. Make a timed-out wait say how long it waited and for what, which sums were on screen, and what the test had recently done, with times since launch. A wrong answer attempted with no sum on screen deserves the same account. Existing tests must keep working unchanged.

Every helper here that waits on the app ends up in waitUntil or hold, and both poll in steps of 20 ms and idle the main looper between them. When waitUntil gives up, its check throws with one fact: the value of screen(). That is the whole diagnosis a failed run leaves behind, and since the app moves on its own timers in real time, running the test again need not fail in the same place.

The poverty of the message comes from waitUntil knowing too little. It receives a number of seconds and a function that answers true or false, so it can't say what it was waiting for. tap knows which button it wants, toMenu knows it wants the opening and then the menu, playLevel knows it wants the ready dialog, but none of them has any way to pass that on.

Take playLevel(1) with btn_play staying disabled, on a screen whose description is S. Today tap waits five seconds and the message is "timed out on screen S". If instead the button works but the ready dialog never opens, and the description is still S, playLevel waits thirty seconds and the message is, letter for letter, the same. Only the stack trace separates the two, and it says nothing about what came before.

With the new behaviour the first case begins "timed out on screen S after 5 s, waiting for btn_play to show and be enabled", and the second "timed out on screen S after 30 s, waiting for the ready dialog of level 1". I keep the opening words as they are, so anyone who searches for them still finds them, and check still throws the same exception type.

The goal travels as an optional text between the seconds and the function. The test classes call waitUntil with a bare block or with seconds and a block, and both forms still compile because the function stays last and the new parameter has a default. For such calls the message speaks of a condition of the test, which is vague but true, and a test that wants better can pass its own words.

Naming the goal answers what failed but not how the test got there, and for an app driven by timers the second question is often the harder one. So I also keep a trail: a list of short steps, each stamped with the milliseconds since launch. Clicks, holds, answers and changes of screen go into it. The clock starts just before the activity is built, so a slow launch shows up as a late first step.

Screens are noted in idle rather than in waitUntil. Both polling loops and click go through idle, so it is the one place that sees a screen change whether the test is waiting, holding or clicking. It compares the current description with the last one it noted and writes a step only when they differ, which means a thirty-second wait on one screen adds at most one step rather than more than a thousand. The price is one extra reading of screen() per idle, which should be a cheap lookup, and a screen that comes and goes within a single idle is missed.

For clicks I record the resource entry name of the view, since a bare integer id tells a reader nothing. click does this rather than tap, because tap ends in click and toMenu uses click directly; one place covers both. The lookup expects an id that comes from the app's resources, and the ids that tests hand over are most likely all of that kind.

Answering needs a word of its own. type goes through tap for every digit, so without help the trail of a wave would be a row of key names from which the reader must work the sum back. For a sum reading "7 + 5", answerWave still types 12 and submits, but it first notes "answers 7 + 5", so the two digit keys and the submit button that follow make sense. It reads the sum's text once and uses that for both the note and the solution.

answerWrong has a quieter version of the same problem. If no box shows a sum, units.first throws a NoSuchElementException with the library's stock message, which does not even mention the screen. I keep that exception type and give it the same account as a timeout. Its choice of number stays: with "2 + 3" and "0 + 0" on one monster the solutions are 5 and 0, and the first number from 0 upwards that solves neither is 1, now as before. The trail then records the wrong number beside the sums it was given to, so a deliberate miss can't be mistaken for a solver that got it wrong.

The account itself is put together only when something fails. It starts with the problem, gives the visible sums with the names of their views or says "none", and closes with the last twenty steps. Twenty is a judgement: an answer with two digits costs four steps, so that covers roughly five answers, or the way from launch to the ready dialog at a low level. Printing everything would bury the end of a long game, which is the part that matters. A sum counts as on screen when both its box and its own view are visible, which is the same test answerWave applies before answering.

I weigh two other ways. Printing each step as it happens would fill the output of passing tests and leave the reader to match lines to failures, whereas a message belongs to the failure it explains. A JUnit rule that decorates every failure would also reach plain assertions, but it would have to wrap or replace exceptions thrown by the tests themselves, and that is more interference than I want. Assertion failures therefore keep their present messages.

The trail belongs to the test instance, and JUnit makes a fresh one for each test method, so steps can't leak from one test to the next even though the model outlives them. The warm-up launches leave nothing in it either, as far as I can tell, since launching and closing should involve no click or idle; that is worth confirming. I keep the new state and its helpers private so that they can't clash with a member that a test class happens to declare, and only the optional goal becomes something tests may use.

What deserves pinning down is the message. A short wait on a condition that is never true should throw an IllegalStateException that contains the seconds and the goal, and after a click on btn_skip it should contain that name too. Calling answerWrong on the menu, where presumably no sum shows, should give a NoSuchElementException that says "none" for the sums. Such cases belong in a concrete test class, since a test placed in this abstract one would run again in each of its subclasses. The existing tests, untouched, are the check that tapping, waiting and answering still behave as they do now.

@@ -29,6 +29,11 @@
     /** Values saved in "mb_save" before the app starts. */
     open val saved = mapOf<String, Int>()
 
+    /** What the test did and the screens it met, oldest first, each with its time since the launch. */
+    private val trail = mutableListOf<String>()
+    private var launched = 0L
+    private var lastScreen: String? = null
+
     @Before
     fun launch() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
@@ -36,6 +41,7 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mb_save", 0).edit()
         saved.forEach { (key, value) -> prefs.putInt(key, value) }
         prefs.commit()
+        launched = System.currentTimeMillis()
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
@@ -60,28 +66,53 @@
         m.actions.clear()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what the main looper has due, and notes in the trail a screen it has changed to. */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val now = screen()
+        if (now != lastScreen) {
+            note("on screen $now")
+            lastScreen = now
+        }
+    }
     fun view(id: Int): View = a.findViewById(id)
-    fun click(id: Int) { view(id).performClick(); idle() }
+    fun click(id: Int) {
+        note("clicks ${nameOf(id)}")
+        view(id).performClick()
+        idle()
+    }
     /** Clicks as a person can: once the button shows and is enabled. */
-    fun tap(id: Int) { waitUntil(5) { view(id).isShown && view(id).isEnabled }; click(id) }
+    fun tap(id: Int) {
+        waitUntil(5, "${nameOf(id)} to show and be enabled") { view(id).isShown && view(id).isEnabled }
+        click(id)
+    }
     fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
     fun shown(id: Int) = view(id).visibility == View.VISIBLE
     fun screen() = AppCore.viewport.readString("playstateDesc")
     val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("mb_save", 0)
     fun pref(key: String) = prefs.getInt(key, -1)
 
-    fun waitUntil(seconds: Int = 30, what: () -> Boolean) {
+    /**
+     * Lets the app run until [what] holds. Once the time is up it fails, and the message names
+     * the [goal], the sums on screen and the last steps that led there.
+     */
+    fun waitUntil(seconds: Int = 30, goal: String = "a condition of the test", what: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out on screen ${screen()}" }
+            check(System.currentTimeMillis() < end) {
+                report("timed out on screen ${screen()} after $seconds s, waiting for $goal")
+            }
             Thread.sleep(20)
             idle()
         }
     }
 
     /** Lets the app run for a while without touching it. */
-    fun hold(ms: Long) { val end = System.currentTimeMillis() + ms; while (System.currentTimeMillis() < end) { Thread.sleep(20); idle() } }
+    fun hold(ms: Long) {
+        note("holds for $ms ms")
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+    }
 
     val digits = listOf(R.id.btn_input_upgrades0, R.id.btn_input_upgrades1, R.id.btn_input_upgrades2,
         R.id.btn_input_upgrades3, R.id.btn_input_upgrades4, R.id.btn_input_upgrades5, R.id.btn_input_upgrades6,
@@ -99,32 +130,57 @@
     fun type(n: Int) = n.toString().forEach { tap(digits[it - '0']) }
     fun anySum() = units.any { shown(it.first) }
 
+    private fun note(step: String) { trail += "${System.currentTimeMillis() - launched} ms: $step" }
+    private fun nameOf(id: Int) = a.resources.getResourceEntryName(id)
+    private fun sumsOnScreen() = units.flatMap { (box, _, sums) ->
+        if (shown(box)) sums.filter { shown(it) } else emptyList()
+    }
+
+    /** The message of a failure: the problem, the sums on screen and the end of the trail. */
+    private fun report(problem: String) = buildString {
+        append(problem)
+        append("\n  sums on screen: ")
+        append(sumsOnScreen().joinToString { "${nameOf(it)}: ${text(it)}" }.ifEmpty { "none" })
+        append("\n  last steps, timed from the launch:")
+        trail.takeLast(20).forEach { append("\n    $it") }
+    }
+
     /** Answers every sum on screen. */
     fun answerWave() {
         for ((box, submit, sums) in units) for (q in sums)
-            if (shown(box) && shown(q)) { type(solve(text(q))); tap(submit) }
+            if (shown(box) && shown(q)) {
+                val sum = text(q)
+                note("answers $sum")
+                type(solve(sum))
+                tap(submit)
+            }
     }
 
     /** Submits to the first monster on screen a number that solves none of its sums. */
     fun answerWrong() {
-        val (_, submit, sums) = units.first { (box, _, sums) -> shown(box) && sums.any { shown(it) } }
-        val solutions = sums.filter { shown(it) }.map { solve(text(it)) }
-        type((0..99).first { it !in solutions })
+        val (_, submit, sums) = units.firstOrNull { (box, _, sums) -> shown(box) && sums.any { shown(it) } }
+            ?: throw NoSuchElementException(report("no sum to answer on screen ${screen()}"))
+        val asked = sums.filter { shown(it) }.map { text(it) }
+        val solutions = asked.map { solve(it) }
+        val wrong = (0..99).first { it !in solutions }
+        note("answers $wrong to ${asked.joinToString()}, which solves none")
+        type(wrong)
         tap(submit)
     }
 
     fun toMenu() {
-        waitUntil { shown(R.id.layout_wrap_opening) }
+        waitUntil(goal = "the opening") { shown(R.id.layout_wrap_opening) }
         click(R.id.btn_skip)
-        waitUntil { shown(R.id.layout_wrap_home) }
+        waitUntil(goal = "the menu") { shown(R.id.layout_wrap_home) }
     }
 
     /** From the menu, raises the level with the demo F3 key, then Play: the ready dialog shows. */
     fun playLevel(level: Int) {
         toMenu()
+        note("goes for level $level")
         repeat(level - 1) { tap(R.id.btn_demo_f3) }
         tap(R.id.btn_play)
-        waitUntil { shown(R.id.layout_dialog_ready) }
+        waitUntil(goal = "the ready dialog of level $level") { shown(R.id.layout_dialog_ready) }
     }
 
     companion object {
